The CCITT decoding tests never ask the JDK writer for a particular strip height. It picks the layout itself, and nothing checks how many strips a file has. Decoding across strip boundaries is therefore not deliberately tested, although T.4 and T.6 code rows against the row above and must start again in each strip. Cover images cut into several strips, including single-row strips and a short last strip, for all three compressions, and confirm the files really are cut that way. Also cover a pixel callback that fails at the end of a multi-strip load. Existing checks stay as they are.

The round-trip test builds a 37 by 9 bilevel image, writes it with each of the three CCITT compressions and compares every decoded pixel with the source. The writing goes through writeTiff, which sets the compression on the write param and passes an IIOImage whose metadata is null. Nothing there says how tall a strip should be, so the layout is whatever the JDK writer prefers. For nine rows of 37 one-bit pixels, that is probably a single strip holding the whole image.

That matters because strips are where a CCITT decoder is easiest to get wrong. T.6 codes each row relative to the one above, and the first row of a strip is coded relative to an imaginary white row instead. A decoder that carried its reference row from one strip into the next would decode a single-strip file perfectly and garble everything after the first cut. The same goes for a bit position that is not reset to the start of the next strip's data.

The only thing the test asserts about the file before decoding is the compression code, 2 + t. If the writer did cut the image, or did not, the test would pass either way and tell me nothing about it. So I need two things: a way to ask for a strip height, and an assertion that the file has it.

For the asking, ImageWriteParam offers explicit tiling, but that is a request for tiles, and the reader here is driven by strip offsets and strip byte counts. The TIFF plugin's way to influence strips is the RowsPerStrip field in the image metadata. The javax.imageio.plugins.tiff package lets me build a small TIFFDirectory holding just that one field and turn it into an IIOMetadata, which fits the third argument of IIOImage that is null today. Everything else in the directory is left for the writer to fill in.

I could instead assemble a multi-strip stream by hand, writing each band as its own file and joining the coded bytes. That would mean inventing offsets and counts inside the test, and a slip there would look like a decoder bug. Letting the JDK produce a genuine file keeps the independent encoder as the authority, which is the point of a round trip.

The strip height becomes a parameter of writeTiff, with 0 meaning that the writer chooses. At 0 the metadata stays null, so the call to the writer is the same as today's. I keep a two-argument form that passes 0, so the existing failed-load test need not change. The body of the first test becomes a shared helper taking the strip height, and the existing test calls it with 0. That keeps its image, its compressions and its comparison, and the new cases use exactly the same checks rather than a weaker copy.

For heights I pick 1, 4 and 8 on the nine-row image. With 1 there are nine strips, and every row is the first row of its strip, so no row may lean on the one above. With 4 the strips hold 4, 4 and 1 rows, which gives ordinary strips plus a short last one. With 8 the strips hold 8 and 1 rows, so the second consists of nothing but a leftover row. The width stays 37, so the rows still end part-way through a byte.

The layout check runs only when a height was asked for. The expected count is (h + rowsPerStrip - 1) / rowsPerStrip, which for h = 9 gives 9, 3 and 2 for the three heights. I compare RowsPerStrip itself and the lengths of both StripOffsets and StripByteCounts. Should some writer ignore the metadata, the test then fails on the count instead of quietly decoding one strip and passing. When the writer chooses, I assert nothing about layout, because that choice is not this test's business.

Take T.6 with four rows per strip. Under the present code no such file can be requested: writeTiff(img, "CCITT T.6") hands over null metadata, and the compression assertion sees 4 whatever the layout. With the new parameter the directory carries RowsPerStrip = 4, the count assertion expects three strips, and row 4 is the first row of the second strip. If the decoder reused row 3 as its reference there, some pixel of row 4 would very likely differ.

The failure message also needs a hint, since the same compression now runs at several heights. A mismatch at x = 0, y = 4 reads "CCITT T.6 pixel 0,4" today, and that text stays for the writer-chosen layout. For a requested height it becomes "CCITT T.6 in strips of 4 pixel 0,4", so it is clear which cut went wrong.

The failed-load test deserves a multi-strip counterpart. Throwing on the very first callback may never reach a second strip, and leftover state is more interesting once some strips have been consumed. I use a 16 by 10 image in strips of four rows, so 4, 4 and 2, and the callback throws only when a rectangle reaches the last row. If the reader delivers band by band, the earlier bands have already gone through; if it delivers everything at once, that single call throws. The test does not depend on which of the two it is.

That image has one white pixel per row at x = y + 2. Row 4, the first of the second strip, is therefore white only at x = 6, index 70 in the loaded array. If the retry resumed in a later strip, left one out or put one at the wrong row, the diagonal would break and the comparison would show where. I compare every pixel of the second load with the source rather than sampling two, because the fault could land in any strip.

Two things rest on code elsewhere. The helper that reads the tags has to return all values of a multi-valued field, which its long arrays suggest it does, and loadAll has to place each rectangle by its own top, in keeping with the header comment that says it gathers the callback's rectangles into one array. Both are worth confirming when the tests first run. The header comment should also mention the strip cases, since it describes what the tests do, and its sentence about the second test has to remain true, so the new failure test goes after that one while the new round trip uses a plain description at the end.

@@ -3,8 +3,9 @@
  * them with MsTiffDataReader and compares every pixel with the source. The tags that configure the
  * reader come from the file's first IFD through TiffArgbDecoderTest.readIfd, and readerOf turns
  * them into TiffOptions. loadAll gathers the callback's rectangles into one row-major array. The
- * second test checks that an exception thrown inside the pixel callback still lets the same reader
- * decode on a later call.
+ * failed-load tests check that an exception thrown inside the pixel callback still lets the same
+ * reader decode on a later call. Some tests have the writer cut the image into strips of a given
+ * height, so that the start of each strip and a short last strip are decoded as well.
  */
 package com.aspose.imaging.fileformats.tiff;
 
@@ -24,6 +25,11 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.plugins.tiff.BaselineTIFFTagSet;
+import javax.imageio.plugins.tiff.TIFFDirectory;
+import javax.imageio.plugins.tiff.TIFFField;
+import javax.imageio.plugins.tiff.TIFFTagSet;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +40,21 @@
 public class CcittDecodingTest {
     @Test
     public void decodesTheJdksCcittStrips() throws Exception {
+        roundTrip(0);
+    }
+
+    @Test
+    public void decodesImagesCutIntoSeveralStrips() throws Exception {
+        // The nine rows become nine strips, then strips of 4, 4 and 1 rows, then of 8 and 1. The
+        // 2-D codings start afresh in every strip, so the first row after a cut must not be decoded
+        // against the row above it.
+        for (int rowsPerStrip : new int[] {1, 4, 8}) {
+            roundTrip(rowsPerStrip);
+        }
+    }
+
+    /** Checks every pixel of an image written with each compression; 0 rows per strip lets the writer choose. */
+    private static void roundTrip(int rowsPerStrip) throws Exception {
         // 37 is not a multiple of 8, so each coded row ends part-way through a byte.
         int w = 37, h = 9;
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
@@ -49,18 +70,27 @@
         }
         String[] types = {"CCITT RLE", "CCITT T.4", "CCITT T.6"};
         for (int t = 0; t < types.length; t++) {
-            byte[] file = writeTiff(img, types[t]);
+            byte[] file = writeTiff(img, types[t], rowsPerStrip);
             Map<Integer, long[]> tags = TiffArgbDecoderTest.readIfd(java.nio.ByteBuffer.wrap(file));
             // TIFF compression codes 2, 3 and 4 are modified Huffman, T.4 and T.6. This confirms
             // the writer used the requested scheme before anything is decoded.
             assertEquals(2 + t, tags.get(TiffTags.Compression)[0]);
+            String what = types[t];
+            if (rowsPerStrip > 0) {
+                what += " in strips of " + rowsPerStrip;
+                // Likewise for the cut: a writer that ignored it would leave nothing to test.
+                int strips = (h + rowsPerStrip - 1) / rowsPerStrip;
+                assertEquals(rowsPerStrip, tags.get(TiffTags.RowsPerStrip)[0], what);
+                assertEquals(strips, tags.get(TiffTags.StripOffsets).length, what);
+                assertEquals(strips, tags.get(TiffTags.StripByteCounts).length, what);
+            }
             int[] got = loadAll(readerOf(file, tags, w, h), w, h);
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     // getRGB on a TYPE_BYTE_BINARY image yields only opaque black or opaque white,
                     // so the decoder must give back exactly those two values with the same
                     // polarity.
-                    assertEquals(img.getRGB(x, y), got[y * w + x], types[t] + " pixel " + x + "," + y);
+                    assertEquals(img.getRGB(x, y), got[y * w + x], what + " pixel " + x + "," + y);
                 }
             }
         }
@@ -85,16 +115,56 @@
         assertEquals(0xFF000000, got[w + 4]);
     }
 
-    /** The image as a TIFF from the JDK's writer with the given compression. */
+    @Test
+    public void readerStaysUsableAfterAFailureInTheLastStrip() throws Exception {
+        int w = 16, h = 10;
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
+        // One white pixel per row, a step further right each time, so a strip that is left out or
+        // lands on the wrong rows shows.
+        for (int y = 0; y < h; y++) {
+            img.setRGB(y + 2, y, 0xFFFFFFFF);
+        }
+        byte[] file = writeTiff(img, "CCITT T.6", 4);
+        MsTiffDataReader reader = readerOf(file, TiffArgbDecoderTest.readIfd(java.nio.ByteBuffer.wrap(file)), w, h);
+        // The pixel loader gives up only at the rectangle that reaches the last row, after any
+        // earlier ones have been taken.
+        assertThrows(RuntimeException.class, () -> reader.loadPartialArgb32Pixels(new Rectangle(0, 0, w, h),
+                (Rectangle r, int[] px, Point s, Point e) -> {
+                    if (r.getTop() + r.getHeight() >= h) {
+                        throw new IllegalStateException("stop");
+                    }
+                }));
+        int[] got = loadAll(reader, w, h);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                assertEquals(img.getRGB(x, y), got[y * w + x], "pixel " + x + "," + y);
+            }
+        }
+    }
+
+    /** The image as a TIFF from the JDK's writer with the given compression, in strips of the writer's choosing. */
     private static byte[] writeTiff(BufferedImage img, String compressionType) throws Exception {
+        return writeTiff(img, compressionType, 0);
+    }
+
+    /** The same in strips of rowsPerStrip rows; 0 lets the writer choose. */
+    private static byte[] writeTiff(BufferedImage img, String compressionType, int rowsPerStrip) throws Exception {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
         param.setCompressionType(compressionType);
+        // The strip height is asked for through a RowsPerStrip field in the image's metadata.
+        IIOMetadata metadata = null;
+        if (rowsPerStrip > 0) {
+            BaselineTIFFTagSet baseline = BaselineTIFFTagSet.getInstance();
+            TIFFDirectory ifd = new TIFFDirectory(new TIFFTagSet[] {baseline}, null);
+            ifd.addTIFFField(new TIFFField(baseline.getTag(BaselineTIFFTagSet.TAG_ROWS_PER_STRIP), rowsPerStrip));
+            metadata = ifd.getAsMetadata();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(out)) {
             writer.setOutput(ios);
-            writer.write(null, new IIOImage(img, null, null), param);
+            writer.write(null, new IIOImage(img, null, metadata), param);
         }
         return out.toByteArray();
     }
